In the offline course list, refreshing and loading further pages can get in each other's way. If the two overlap, or if a refresh fails, the list can show a late page on its own, repeat rows, or fetch the wrong page next. The rows and the next page requested should always agree. Loading more should wait for a running refresh, and a refresh should override an unfinished load-more.

`getListData` captures `requestedPage` when it sends a request, but `doWork` decides whether to clear `datas` by testing `pageNum == 1`. `pageNum` is shared state, so it can change while the response is on its way. The pull-to-refresh callback probably sets it to 1 and load-more probably increments it before calling `getListData`. A response is therefore judged by whatever was asked last, not by the page it carries. The rollback in `onFinally` has a related gap: it only runs when `requestedPage > 1`, so a failed refresh leaves `pageNum` at 1 while `datas` still holds every earlier page.

Take three loaded pages of ten rows each, with page 4 in flight when the user refreshes. If page 1 answers first, `datas` is cleared and holds ten rows. Page 4 then arrives, finds `pageNum` equal to 1, clears again and leaves only its own rows. With the new code the page 4 request has number 4 and the refresh has number 5, so the late response no longer matches `latestRequest` and `datas` keeps page 1. Now suppose instead that the refresh simply fails. Today `pageNum` stays 1, so the next load-more asks for page 2 and appends it a second time, giving forty rows. With `loadedPage` still at 3, `pageNum` returns to 3 and the next request is for page 4.

Testing `requestedPage` in `doWork` is necessary, but it is not enough. A late page 4 would then be appended straight after page 1, which leaves a hole in the list. That is why each request gets its own number, and only the newest one may touch the rows. Comparing page numbers instead would not identify an outdated response, because a new load-more can ask for the same page as an abandoned one. The opposite overlap, load-more starting during a refresh, must not make the refresh outdated. I therefore set `isLoadingMore` for every request, including page one, and rely on the load-more callback checking that flag before it asks for a page.

In `onFinally`, an outdated request must not stop the spinner, release `isLoadingMore` or move `pageNum`, since all three now belong to the newer request. Assigning `loadedPage` to `pageNum` covers both outcomes: after a success the two are already equal, and after a failure it restores the last page that is in `datas`. This makes the `loaded` flag unnecessary. It does assume that `onFinally` runs after `doWork`, which the existing `loaded` check already depends on. The check on `datas.size` can still run for an outdated response, because that response has not changed `datas`.

A test should control the order of responses. It should pin down that a late load-more response after a refresh leaves only page 1, that load-more during a refresh sends nothing, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed load-more for page 4 is followed by another request for page 4, as happens today.

@@ -44,6 +44,13 @@
      * replaces its contents and later pages append to it.
      */
     var datas = ArrayList<offCourseListM.DataBean.RowsBean>()
+
+    /** Last page whose rows are in [datas], or 0 while no page has loaded. */
+    private var loadedPage = 0
+
+    /** Number of the newest list request. Responses to older requests leave [datas] alone. */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courseoff_line)
@@ -122,29 +129,37 @@
         val request = NoHttp.createStringRequest(BaseHttpIP.offCourseList, Const.POST)
         request.add(Params.page, pageNum)
         val requestedPage = pageNum
-        var loaded = false
+        val requestNumber = ++latestRequest
+        // Set for page one as well, so load-more cannot start while a refresh is in flight.
+        isLoadingMore = true
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext,
                 request, true, offCourseListM::class.java) {
             override fun doWork(data: Any, oneData: Boolean) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 var m = data as offCourseListM
-                loaded = true
                 // On page one the old rows are dropped, so the list matches the first page after a
                 // refresh.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     datas.clear()
                 }
                 datas.addAll(m.data.rows)
+                loadedPage = requestedPage
                 // The whole list is re-bound and redrawn, not just the appended range.
                 mAdapter.updateData(datas).notifyDataSetChanged()
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
-                swipe_refresh.setRefreshing(false)
-                isLoadingMore = false
-                // A page that did not load is requested again on the next load-more.
-                if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--
+                // The spinner, the guard and pageNum belong to the newest request only.
+                if (requestNumber == latestRequest) {
+                    swipe_refresh.setRefreshing(false)
+                    isLoadingMore = false
+                    // After a failure this goes back to the last page in datas, so the next
+                    // load-more asks for the page that follows the rows on screen.
+                    pageNum = loadedPage
                 }
                 // The check uses the accumulated datas, so a load-more that returns no rows keeps
                 // the earlier pages on screen.
